When the server rejects a request because of something the cashier typed, a screen gets back only an error id and a text. To mark the field that needs correcting, it has to know which ids concern which field. An interpreted error should say for itself whether it rejects the buyer's card, the buyer ident, the SMS code, the phone number, the discount or the item id, and should say clearly when it points at none of them. Existing ids, texts, matching and equality must stay as they are.

A DErr today answers two questions: which id was matched, and what text to show. It also has isNull, which is true only when the id is DERR_NULL and the text is empty. Nothing in it says what the error is about. A screen that wants to put the cursor in the card field after a rejected card has to compare err.id with the DERR_ constants itself.

That comparison is awkward because the mapping from ids to fields is not one to one. The ids are plain ints without numeric order, and several of them concern the same input: DERR_UNKNOWN_BUYER_CARD, DERR_BAD_BUYER_CARD and DERR_CARD_ALREADY_REGISTRED are all about the card. Each screen would need its own list of these groups, and a list that misses one id fails silently, because the text still appears and only the field stays unmarked. The knowledge belongs next to the ids, so I want DErr to expose it as wrongInput, with a small Input enum for the possible answers.

I considered adding the input as a third constructor argument of DErr, filled in by each rule. That would touch every place that builds a DErr, including the ones in ApiResponse.Error, and a constructor property would probably become part of what callers see when they compare or copy. Deriving the value from id avoids all of that. The id already determines the answer, so storing it separately would only allow the two to disagree.

Deriving it from id has another benefit. The secondary constructor takes another DErr and a new text, and passes on dErr.id. ApiResponse.Error uses it to show the raw server message under a matched id. Since wrongInput never reads text, such a copy points at the same input as the error it came from, whichever description level the caller has asked for. The text is therefore free to be localized, raw or prefixed with a code.

Take DErr(DERR_BAD_BUYER_CARD, "Wrong card"). Under the present code a caller gets that id and that text, and must know the constant to go further. With the new property, wrongInput is Input.BUYER_CARD. Building DErr(thatError, "[126]: Wrong Card Number") changes the text but keeps the id, so wrongInput is still Input.BUYER_CARD. For a DErr with id DERR_NULL, which is -1, and an empty text, isNull() stays true and wrongInput is null.

The harder part is deciding what should not name an input. Missing funds, locks, a failed authorization and the fallback kinds are not cured by correcting one field, so they give null. DERR_BUYER_SELLER_SAME_PERSON is a closer call: the buyer is what has to change, but the id does not say whether the buyer was given by card or by ident, and marking the wrong field is worse than marking none. I also leave out DERR_SELLER_NOT_ENOUGH_FUNDS_FOR_DISCOUNT, because there the seller's balance is the obstacle and the discount itself may be perfectly valid. I prefer null to a NONE member, since the compiler then makes a Kotlin caller handle the case where there is nothing to mark.

Nothing that callers use now changes. The constants keep their values, toString still returns the text, and the new property is computed on each read, so it adds no state and equality still rests on id and text. The comment above the constants does need to grow: it gives equality as the only reason the ids must stay distinct, and the ids now choose the input as well. It should also tell whoever adds an id for a rejected input to extend the property, because the else branch would otherwise quietly return null.

A test should pin down each id that maps to an input, with the three card ids checked separately, and should check that DERR_NULL, DERR_UNKNOWN and DERR_BUYER_SELLER_SAME_PERSON give null. One more case should copy an error through the secondary constructor with a different text and expect the same input. These tests can construct DErr directly, so they probably need no string resources.

@@ -3,7 +3,8 @@
  * resources. interpretError checks the error's code and lowercased message against a fixed list of
  * rules, and the first rule that matches wins. When no rule matches it returns DErr.NULL, and
  * ApiResponse.Error uses that to fall back to coarser descriptions. DErr pairs an id with a text,
- * prints as its text alone, and compares by both fields.
+ * prints as its text alone, and compares by both fields. It can also name the input that the
+ * server rejected, when the id points at one.
  */
 package com.mitera.kassa.lite.api.server.response
 
@@ -19,8 +20,9 @@
 
 	/**
 	 * Ids are plain ints and are not declared in numeric order. They must stay distinct because
-	 * DErr equality compares them. The negative ones mean "no match" and "gave up", while the rest
-	 * name a matched rule or a fallback kind chosen in ApiResponse.Error.
+	 * DErr equality compares them and DErr.wrongInput is chosen by them. The negative ones mean
+	 * "no match" and "gave up", while the rest name a matched rule or a fallback kind chosen in
+	 * ApiResponse.Error. A new id for a rejected input needs a branch in DErr.wrongInput too.
 	 */
 	companion object {
 		const val DERR_NULL = -1
@@ -51,6 +53,19 @@
 		const val DERR_SELLER_SPONSOR_SAME = 24
 	}
 
+	/**
+	 * The inputs that a server error can reject. DErr.wrongInput gives one of them, so a screen can
+	 * mark the field to correct without knowing the ids above.
+	 */
+	enum class Input {
+		BUYER_CARD,
+		BUYER_IDENT,
+		SMS_CODE,
+		PHONE,
+		DISCOUNT,
+		ITEM_ID
+	}
+
 	private fun getResStr(stringId: Int): String =
 		App.getRes().getString(stringId)
 
@@ -188,6 +203,26 @@
 		}
 		fun isNull() = (id == DERR_NULL) && (text.length == 0)
 
+		/**
+		 * The input that the error rejects, or null when correcting a single input would not help.
+		 * It depends on the id alone, so a DErr made from another one with a new text keeps it.
+		 */
+		val wrongInput: Input?
+			get() = when (id) {
+				DERR_UNKNOWN_BUYER_CARD,
+				DERR_BAD_BUYER_CARD,
+				DERR_CARD_ALREADY_REGISTRED -> Input.BUYER_CARD
+				DERR_WRONG_BUYER_IDENT -> Input.BUYER_IDENT
+				DERR_WRONG_SMS_CODE -> Input.SMS_CODE
+				DERR_BAD_PHONE_FORMAT,
+				DERR_PHONE_ALREADY_REGISTRED -> Input.PHONE
+				DERR_BAD_DISCOUNT_RANGE -> Input.DISCOUNT
+				DERR_WRONG_ITEM_ID -> Input.ITEM_ID
+				// DERR_BUYER_SELLER_SAME_PERSON also ends here, because it does not say whether the
+				// buyer was given by card or by ident.
+				else -> null
+			}
+
 		override fun toString(): String {
 			return text
 		}
